After a download, the locale list is refreshed by wiping the table and then writing the new rows in a second, separate call. If writing fails partway, the user is left with an empty or half-filled language list, and the previous, working set of locales is gone. The locale DAO should offer a way to swap the whole contents of the table for a new list as one all-or-nothing step. On failure the old rows stay exactly as they were, and the caller gets the same true/false result the other writes give.

The DAO is a set of synchronized static methods. Each one opens a DatabaseHelper, runs its Dao or TableUtils operations and closes the helper in finally. Writes report failure by returning false after logging under TAG, and reads return null. There is no operation that spans more than one of these calls. The download screen refreshes locales with two of them in a row: LocaleDAO.deleteAll(getApplicationContext()) followed by LocaleDAO.insertOrUpdate(getApplicationContext(), localelList2).

Those two calls do not protect each other. deleteAll drops the table with ignoreErrors set to true and recreates it from the LocaleTable mapping. After it returns true, the old rows are gone for good. The list overload of insertOrUpdate then loops over the list and calls createOrUpdate once per element, outside any transaction. Its own comment already says that an exception partway through leaves the earlier rows written and returns false. So a failure in the second step leaves whatever prefix of the new list made it in. A failure on the first element leaves an empty table. Either way, the language selection screen later reads that state through selectAll.

Here is an example. The table holds "ja" and "en", and the download delivers a list of "zh" and "ko", where writing "ko" throws. Today deleteAll returns true and empties the table. insertOrUpdate writes "zh", catches the exception on "ko" and returns false. The table ends up holding only "zh", and "ja" and "en" cannot be recovered. The caller learns something went wrong but has nothing to fall back to. What I want is that the same input leaves "ja" and "en" in place and returns false. When both writes succeed, the table should hold exactly "zh" and "ko" and the call should return true, which is also what the two-call sequence gives on success.

The way to get that is a new public static method, replaceAll(Context, List<LocaleTable>). It clears the rows and writes the new list inside one database transaction. ORMLite ships TransactionManager.callInTransaction(ConnectionSource, Callable), which commits when the Callable returns normally and rolls back when it throws. The helper already exposes getConnectionSource(), which deleteAll passes to TableUtils, so the transaction can be bound to the same source the Dao uses. The body of the Callable runs two steps: dao.deleteBuilder().delete(), which removes every row because no WHERE clause is set, and then the per-element createOrUpdate loop. Any exception escapes call(), the transaction rolls back, the exception comes out of callInTransaction, and the method's usual catch block logs it and returns false. That keeps the method's outward contract identical to its siblings.

The code itself suggests two other approaches. The first is to make the existing list insertOrUpdate transactional. That changes what a current caller gets: today a failure keeps the rows written before it, and that comment describes deliberate behaviour. It also would not help the download path, because deleteAll has already committed the drop before insertOrUpdate starts. The second is to run deleteAll's drop and create inside the transaction as well. That rebuilds the schema on every refresh, which a content swap does not need, and it mixes DDL into a transaction whose only job is to replace rows. Deleting rows through the Dao keeps the table and its definition untouched and stays within the operations the class already performs. So I am leaving deleteAll as it is and only adding a remark to its comment. The remark says that pairing it with a later insert is not atomic and points at the new method.

The createOrUpdate loop would otherwise exist twice, once in insertOrUpdate and once inside the Callable. I am moving it into a private static writeAll(Dao<LocaleTable, String>, List<LocaleTable>) that throws SQLException. Both methods call it. For insertOrUpdate this is purely structural: the same elements are written in the same order, one at a time, with no transaction. The first exception propagates to the same catch block, which still returns false, and an empty list still returns true without touching the table. The comment there keeps its meaning, and I am extending it to mention the all-or-nothing alternative.

Because the Callable is an anonymous class, the dao local and the list parameter have to be final. The file is written in a plain pre-lambda style, so an anonymous Callable<Void> returning null fits better than a lambda. The Dao local becomes final, and the list parameter of replaceAll is declared final.

New imports are needed: com.j256.ormlite.misc.TransactionManager, java.util.concurrent.Callable, and java.sql.SQLException for the helper's throws clause. I am placing them in the existing import groups in alphabetical order.

Locking stays simple. replaceAll is synchronized static like everything else, so it cannot interleave with another call into this class while the transaction is open. writeAll is private and runs only while the caller already holds the class lock.

Several edge cases matter. An empty list clears the table and commits, returning true. That is the honest meaning of "replace with nothing" and matches deleteAll followed by an empty insertOrUpdate. A null list throws a NullPointerException inside the Callable after the delete has run. The transaction rolls back, so the old rows survive and the method returns false. Duplicate codes within the list fall out of createOrUpdate: the later element updates the row the earlier one created, so the last occurrence wins, exactly as in insertOrUpdate. A missing table makes the delete throw and the result is false. Unlike deleteAll, replaceAll does not create the table, because its job is to swap contents, not to repair the schema.

The class header comment currently says that each call runs one Dao or TableUtils operation. That is already loose for deleteAll, which runs a drop and a create, and for the list insertOrUpdate, and replaceAll adds a delete and several writes. I am rewording it to say that replaceAll is the one method that runs its operations inside a single transaction. The header's other statements about helper lifetime, null and false results and the absence of caching still hold.

Callers keep compiling and behaving as they do now. deleteAll, both insertOrUpdate overloads and selectAll keep their signatures and results. The download screen can switch to replaceAll later, but that belongs to that screen and is not part of this file.

A test should pin down four things. The first is the failure case from the example: seed "ja" and "en", pass a list whose second element cannot be written, and assert false and that selectAll still returns exactly "ja" and "en". The second is the success case: the same seed with a valid list of "zh" and "ko" returns true and leaves exactly those two codes. The third is that an empty list returns true and leaves the table empty. The fourth is that a null list returns false with the seeded rows intact. A regression check on insertOrUpdate with a failing element should confirm that it still keeps the rows written before the failure, since the shared helper must not change that behaviour.

@@ -1,7 +1,9 @@
 /*
  * Static ORMLite access to LocaleTable rows, keyed by a String code, laid out the same way as the
  * other DAOs here: each synchronized static call opens a DatabaseHelper, runs one Dao or
- * TableUtils operation and closes the helper in finally. Reads return null and writes return false
+ * TableUtils operation and closes the helper in finally. The exception is replaceAll, which clears
+ * the rows and writes a new list inside a single transaction so that a failure leaves the previous
+ * rows in place. Reads return null and writes return false
  * after an exception is logged under TAG, so callers check these values instead of catching
  * exceptions. Nothing is cached between calls, and the class lock only keeps calls into this class
  * from overlapping.
@@ -12,11 +14,14 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
 
+import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jp.co.quarenia.musenavi.entity.LocaleTable;
 import jp.co.quarenia.musenavi.util.DatabaseHelper;
@@ -118,10 +123,8 @@
             Dao<LocaleTable, String> dao = helper.getDao(LocaleTable.class);
             // Rows are written one by one outside a transaction: an exception partway through
             // leaves the earlier rows written and returns false, while an empty list returns true
-            // without touching the table.
-            for (LocaleTable localeTable : localeTableList) {
-                dao.createOrUpdate(localeTable);
-            }
+            // without touching the table. replaceAll writes a list all-or-nothing instead.
+            writeAll(dao, localeTableList);
         } catch (Exception e) {
             Log.e(TAG, "SQLエラー発生", e);
             return false;
@@ -170,9 +173,49 @@
             TableUtils.dropTable(helper.getConnectionSource(),
                     LocaleTable.class, true);
             // The table is rebuilt from the LocaleTable mapping; if createTable throws, the drop
-            // has already run when false is returned.
+            // has already run when false is returned. Following this with insertOrUpdate is not
+            // atomic: a failing insert leaves the old rows gone, which replaceAll avoids.
             TableUtils.createTable(helper.getConnectionSource(),
                     LocaleTable.class);
+        } catch (Exception e) {
+            Log.e(TAG, "SQLエラー発生", e);
+            return false;
+        } finally {
+            helper.close();
+        }
+        return success;
+    }
+
+    /**
+     * 全件を指定リストで置き換え
+     *
+     * 既存の行を削除し、リストの行を書き込む処理を一つのトランザクションで行う。
+     * 途中で失敗した場合はロールバックされ、呼び出し前の行がそのまま残る。
+     *
+     * @param context
+     * @param localeTableList
+     * @return boolean
+     */
+    public synchronized static boolean replaceAll(Context context,
+                                                  final List<LocaleTable> localeTableList) {
+        boolean success = true;
+        DatabaseHelper helper = new DatabaseHelper(context);
+        try {
+            final Dao<LocaleTable, String> dao = helper.getDao(LocaleTable.class);
+            // Clearing and writing run in one transaction: any exception thrown from call()
+            // rolls both back, so the rows present before this call stay untouched and false is
+            // returned. An empty list commits an empty table and returns true. The table itself
+            // is not dropped or recreated, only its rows are replaced.
+            TransactionManager.callInTransaction(helper.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            // No WHERE clause is set, so every row is deleted.
+                            dao.deleteBuilder().delete();
+                            writeAll(dao, localeTableList);
+                            return null;
+                        }
+                    });
         } catch (Exception e) {
             Log.e(TAG, "SQLエラー発生", e);
             return false;
@@ -278,4 +321,22 @@
         }
     }
 
+    /**
+     * リストの行を順に新規追加または更新
+     *
+     * 呼び出し元のロックと、必要であればトランザクションの中で実行される。
+     *
+     * @param dao
+     * @param localeTableList
+     * @throws SQLException
+     */
+    private static void writeAll(Dao<LocaleTable, String> dao,
+                                 List<LocaleTable> localeTableList) throws SQLException {
+        // Elements are written in list order; a later element with the same id updates the row
+        // an earlier one created, and the first exception stops the loop.
+        for (LocaleTable localeTable : localeTableList) {
+            dao.createOrUpdate(localeTable);
+        }
+    }
+
 }
